The notification UI tests leave state behind and depend on state left by earlier runs. The direct-error test stores a do-not-show-again preference and never clears it. When that preference is already set, no dialog opens, yet the preference check still passes and the test fails later with a confusing count. A failing assertion also leaves the dialog-answering timer running, and a failing report leaves the log listener registered. If the popup never appears, the popup test ends in a NullPointerException. Each test should start clean, clean up after itself, and say plainly what went wrong.

The direct-error test reports a `ServerDisabledNotification` with cause DIRECT. A repeating timer finds the resulting `MessageDialogWithToggle`, sets its toggle and presses the default button. The test then checks that the preference under the long `dontShowDialogForServerDisabledNotificationAgain` key now reads `MessageDialogWithToggle.ALWAYS`. It reports a second notification for another URI and expects the count of answered dialogs to still be one. Nothing ever resets that preference. The store comes from `MelnevoIDEActivator.getDefault().getPreferenceStore()` and is probably saved with the test workspace, so the value most likely outlives the run. It certainly outlives the test within the same launch.

Take a second run where the key already holds ALWAYS. The first report opens no dialog, so `spin(() -> !dialogs.isEmpty(), 5_000)` waits the full five seconds and `dialogs` stays empty. The next assertion compares ALWAYS with ALWAYS and passes, even though no dialog was ever shown or answered. Only the final `assertEquals(1, dialogs.size())` fails, with "expected 1 but was 0". That message points at the silencing step, when the real problem is that the first dialog never appeared because of leftover state. So the test never proves that pressing the toggle stores the preference.

The fix is to put the key back to its default before the test and again in a finally block after it. Right after the reset I also assert that the value is not ALWAYS. If the default itself were ALWAYS, the check after the dialog would prove nothing, and that assertion makes the precondition explicit. After the first spin I assert that exactly one dialog was answered, with a message saying no dialog opened. A missing dialog then fails where it happens instead of two steps later.

I considered saving the old value and restoring it instead of resetting to the default. These tests run against a test workspace where the default is the meaningful starting point. `setToDefault` also avoids having to tell an explicitly stored empty string apart from the default. Resetting on both sides is simpler and leaves the store as a fresh workspace would have it.

The key is spelled out once inline today, and it will now be used four times. A private constant keeps the spelling in one place. I also hold the store in a field typed as `IPreferenceStore`, which needs an import from `org.eclipse.jface.preference`. JFace is already a dependency through the dialogs import. The field is set up the same way as `service`, once per test instance.

The timer keeps rescheduling itself while `System.currentTimeMillis() < end[0]`, and `end[0] = 0` is written only just before the last assertion. If the earlier assertion fails, or `reportNotification` throws, the timer keeps running for up to the original ten seconds. It could then press the default button of a `MessageDialogWithToggle` opened by whichever test runs next. Moving the report and the assertions into a try block and lowering `end[0]` in the finally block stops it on every path. The comment on the array stays true, since the test still lowers the value to 0. The only difference is that the final count assertion now runs while the timer may still tick once more, which is harmless because no new dialog is expected.

In the popup test, `spin(() -> newShell(before) != null, 20_000)` may time out, for example if the popup never opens. Then `newShell(before).close()` throws a NullPointerException, which says nothing about what was expected. The test should keep the shell it found in a local, assert it is non-null with a message naming the missing popup, and close that same shell. Calling `newShell` twice could in principle return two different shells; the local avoids that.

In the log test, the listener is added, the report runs, and the listener is removed. If `reportNotification` throws, the removal is skipped and the listener stays attached to the platform log for the rest of the run, collecting into a list nobody reads. Wrapping the report in try/finally fixes that. I will adjust the existing comment to say the removal happens even when the report fails. Entries are still only collected during `reportNotification`, so the assertion on `IStatus.WARNING + " com.melnevo.ide Unknown Melnevo Project:"` keeps its meaning.

None of this loosens a check. The three original assertions remain with the same expected values. Two new ones sharpen the direct test: the precondition on the preference and the single dialog after the first report. One new one sharpens the popup test by replacing an implicit NullPointerException with `assertNotNull`. The service calls, notification types, URIs, timeouts and spin behaviour stay exactly as they are.

With the change, a clean run goes like this. The key is reset to default and is not ALWAYS. The first report opens the dialog, and the timer answers it with the toggle set. `dialogs` has one entry and the key reads ALWAYS. The second report for `http://127.0.0.1:1/2` opens nothing, so the count is still one after the one-second spin. The finally block then stops the timer and puts the key back to its default. A rerun sees exactly the same starting state. In a run where the popup never appears, the popup test fails with "no popup opened for an indirect error" rather than an NPE.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +44,9 @@
 	 */
 	private final Display display = Display.getCurrent();
 	private final URI server = URI.create("http://127.0.0.1:1");
+	private static final String DONT_SHOW_SERVER_DISABLED_KEY =
+			"com.melnevo.ide.eclipse.preferences.dontShowDialogForServerDisabledNotificationAgain";
+	private final IPreferenceStore preferences = MelnevoIDEActivator.getDefault().getPreferenceStore();
 
 	/**
 	 * Dispatches UI events until done holds or millis have passed, and sleeps 20 ms whenever no
@@ -67,6 +71,10 @@
 
 	@Test
 	void directNotificationOpensDialogThatCanBeSilenced() throws Exception {
+		// A toggle stored by an earlier run would keep the first dialog from opening, so the test
+		// starts from the default and puts the default back when it ends.
+		preferences.setToDefault(DONT_SHOW_SERVER_DISABLED_KEY);
+		assertNotEquals(MessageDialogWithToggle.ALWAYS, preferences.getString(DONT_SHOW_SERVER_DISABLED_KEY));
 		Set<Shell> before = Set.of(display.getShells());
 		List<Shell> dialogs = new ArrayList<>();
 		// An array, so that the timer's anonymous Runnable can see the test lower the value to 0,
@@ -89,19 +97,24 @@
 				}
 			}
 		});
-		service.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
-				new ServerDisabledNotification(server));
-		spin(() -> !dialogs.isEmpty(), 5_000);
-		assertEquals(MessageDialogWithToggle.ALWAYS, MelnevoIDEActivator.getDefault().getPreferenceStore()
-				.getString("com.melnevo.ide.eclipse.preferences.dontShowDialogForServerDisabledNotificationAgain"));
+		try {
+			service.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+					new ServerDisabledNotification(server));
+			spin(() -> !dialogs.isEmpty(), 5_000);
+			assertEquals(1, dialogs.size(), "no dialog opened for a direct error");
+			assertEquals(MessageDialogWithToggle.ALWAYS, preferences.getString(DONT_SHOW_SERVER_DISABLED_KEY));
 
-		// A different server URI makes this a new notification, and with the preference stored no
-		// second dialog may open, so after a full second the count is still one.
-		service.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
-				new ServerDisabledNotification(server.resolve("/2")));
-		spin(() -> false, 1_000);
-		end[0] = 0;
-		assertEquals(1, dialogs.size());
+			// A different server URI makes this a new notification, and with the preference stored no
+			// second dialog may open, so after a full second the count is still one.
+			service.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+					new ServerDisabledNotification(server.resolve("/2")));
+			spin(() -> false, 1_000);
+			assertEquals(1, dialogs.size());
+		} finally {
+			// Stops the timer even when an assertion fails, so it cannot answer another test's dialog.
+			end[0] = 0;
+			preferences.setToDefault(DONT_SHOW_SERVER_DISABLED_KEY);
+		}
 	}
 
 	@Test
@@ -110,7 +123,10 @@
 		service.reportNotification(ENotificationCause.INDIRECT, ENotificationSeverity.ERROR,
 				new ProjectNotFoundNotification(server, "popup"));
 		spin(() -> newShell(before) != null, 20_000);
-		newShell(before).close();
+		Shell popup = newShell(before);
+		// Without the popup, the failure names what is missing instead of ending in a NullPointerException.
+		assertNotNull(popup, "no popup opened for an indirect error");
+		popup.close();
 	}
 
 	@Test
@@ -118,12 +134,15 @@
 		List<String> logged = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status.getSeverity() + " " + status.getPlugin() + " "
 				+ status.getMessage());
-		// The listener is removed right after the report, so only entries logged during
-		// reportNotification itself are seen.
+		// The listener is removed right after the report, even when the report fails, so only
+		// entries logged during reportNotification itself are seen.
 		Platform.addLogListener(listener);
-		service.reportNotification(ENotificationCause.INDIRECT, ENotificationSeverity.WARNING,
-				new ProjectNotFoundNotification(server, "log"));
-		Platform.removeLogListener(listener);
+		try {
+			service.reportNotification(ENotificationCause.INDIRECT, ENotificationSeverity.WARNING,
+					new ProjectNotFoundNotification(server, "log"));
+		} finally {
+			Platform.removeLogListener(listener);
+		}
 		assertTrue(logged.stream()
 				.anyMatch(entry -> entry.startsWith(IStatus.WARNING + " com.melnevo.ide Unknown Melnevo Project:")));
 	}
